Links with schemes such as tel: or mailto: in the embedded page go nowhere today: the WebView tries to load them itself, fails, and the listener sees an error. Web links should still open in the same view. Other schemes should open in an app that handles them.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every link the page requests and returns true. That is right for http and https pages, but a WebView cannot load schemes like tel:, mailto: or sms:. A page containing a "call us" or "email us" link therefore has that link fail inside the view. The failure also reaches onReceivedError, so the caller's listener treats it like a broken page. The comment presents "never hand the url to another app" as the goal, but for these schemes no other place can handle the link.

I want to split by scheme. Uri.parse(url).getScheme() gives the scheme. If it is http or https, compared case-insensitively, the current behaviour stays: loadUrl in the same view, return true. Anything else goes to an ACTION_VIEW Intent built from the same Uri. I considered returning false for non-web schemes and letting the WebView decide, but the WebView would still try to load them and fail the same way. An implicit Intent is the only option that actually opens the dialer or mail app.

The context matters. The known caller passes getApplicationContext(), and view.getContext() then returns that same non-Activity context. Starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, or it throws. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the link is quietly ignored instead of crashing or reaching the error callback. The same applies to intent: URLs, because a plain ACTION_VIEW of them rarely resolves. Any other non-web scheme, including about: or file:, also goes down the Intent path now. For pages opened from this helper that seems acceptable, but it is worth noting. The change needs imports for Intent, ActivityNotFoundException and Uri, and the comment above the method has to be rewritten.

For example, "https://example.org/faq" still loads in the same view and returns true, exactly as today. "tel:10086" is currently passed to loadUrl and fails with an unknown-scheme error. With the change it starts the dialer with that number and returns true. A test should check both paths, including a scheme that no installed activity handles, to confirm nothing is thrown.

@@ -7,8 +7,11 @@
  */
 package com.calrodex.library.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -55,9 +58,23 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every requested link loads in this same view; returning true keeps the system
-                // from handing the url to another app.
-                view.loadUrl(url);
+                // Web links load in this same view; returning true keeps the system from handing
+                // them to a browser.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // A WebView cannot load schemes such as tel: or mailto:, so those go to an app
+                // that handles them; with none installed the link is ignored.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this link.
+                }
                 return true;
             }
 
